The letter index beside the contact list only highlights a row while a finger is on it. As soon as the touch ends, every letter is grey again, so someone scrolling the list gets no hint from the index about which section they are in.

Screens should be able to call setCurrentLetter on the SideBar with the section now on display and have that letter stay highlighted. A finger on the index still takes precedence until it lifts. Setting the letter must not notify the listener or show the large letter. Screens that never call it should look as they do today.

The bar keeps a single piece of highlight state, chosen, and onDraw paints a row blue only when its index equals that value. The touch handler resets chosen to -1 when the finger lifts or the gesture is cancelled, and from then on no index matches, so all letters come out grey. Nothing in the public setters lets a screen say which row should be lit. The index is therefore useful as a control but says nothing as an indicator, although the list beside it always has some section at the top.

The shortest route would be a setter that writes straight into chosen. I rule that out because of the field's second job: its own comment says that comparing against it stops the same letter being reported again while the finger stays in one row. If scrolling had put 5 there for "E", a fresh touch on "E" would look like a finger that never left the row, and the listener would not hear of it. Lifting the finger would also wipe whatever the list had set. Two meanings in one integer would break touch in a way that is hard to spot.

So I keep chosen strictly for the touch and add a second row index, current, for the section on display. It starts at -1, meaning none. What gets painted is chosen when a touch has picked a row and current otherwise. That rule is needed both when drawing and when deciding whether a redraw is due, so it belongs in one small helper and not in two copies of the same condition.

The public method takes the letter as a String, because that is the vocabulary the class already uses with its listener. ContactActivity, for one, receives its letters through onLetterChanged(String). Taking a row number would force each screen to know that "#" sits at 0 and "A" at 1. The lookup ignores case, so a section key kept in lower case still finds its row. Null, an empty string or a heading that is not in the index finds nothing and gives -1, which doubles as the way to clear the mark, and no separate clearing method is needed.

Take a view 540 pixels high with no finger on it, while the list shows the "M" section. Today chosen is -1, the comparison fails for all rows, and "M" at index 13 is drawn at y = 275 in 0xFF8C8C93 like the rest. With the new state, setCurrentLetter("M") stores 13, the helper returns 13 because chosen is -1, and the same text at the same position is drawn in 0xFF007EFF. Only the colour differs; the geometry is untouched.

Now suppose the finger goes down on "E" while "M" is marked. chosen becomes 5, the helper returns 5, and only "E" is blue. If the list jumps and its scroll callback calls setCurrentLetter("E") during the touch, current moves from 13 to 5 but the highlighted row is 5 before and after, so no redraw is requested. On release chosen returns to -1, the helper falls back to current, and "E" stays lit. The touch handler already invalidates on its way out, so the fallback gets painted without further work there.

I considered having the touch itself write current, so that the last touched letter remains lit. That would be wrong for a letter with no contacts: the list probably stays where it is, and the index would then claim a section that is not on display. Leaving the decision with the screen keeps the mark truthful. In that case, lifting from "Q" simply returns the highlight to "M".

Scroll callbacks fire very often, usually with the same section each time. Comparing the highlighted row before and after the assignment means repeated calls with an unchanged letter cost a short loop over the index and nothing more. The setter stays silent towards the listener and letterView on purpose: if scrolling notified the listener, a screen that answers by moving the list would be fighting its own scroll.

Existing screens only hand over a listener and a text view. For them current remains -1 for the life of the view, the helper returns exactly chosen, and each row gets the colour it gets now. Some comments do need attention, though. The file header says that lifting clears the highlight, and the field comment says that -1 means no row is highlighted; both stop being true once a current letter can be set, so they have to be reworded along with the behaviour.

A test should draw onto a recording canvas and check the colour per row: none blue by default, row 13 after "M", the same for "m", and none again after null or an unknown text. It should then send a down event on another row, check that this row wins, and send an up event and a cancel event to see the mark return. Finally it should assert that setting the letter never calls the listener, and that touching the letter already marked still reports it once.

@@ -1,8 +1,9 @@
 /*
  * Draws a 27-row index ("#" then A to Z) that splits the view height into equal rows, and turns a
  * touch's y position into a row. Each time the finger enters a new row, that row is highlighted,
- * reported to the listener and shown in letterView. Lifting or cancelling the touch clears the
- * highlight and hides letterView.
+ * reported to the listener and shown in letterView. Lifting or cancelling the touch hides
+ * letterView and gives the highlight back to the letter set with setCurrentLetter, or to no row
+ * when none is set.
  */
 package net.milalio.milalio.widget;
 
@@ -43,10 +44,15 @@
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
     /**
-     * -1 means no row is highlighted. Comparing against this value stops the same letter being
-     * reported again while the finger stays in one row.
+     * The row picked by the touch in progress; -1 means there is none. Comparing against this value
+     * stops the same letter being reported again while the finger stays in one row.
      */
     private int chosen = -1;
+    /**
+     * The row of the section the list is showing; -1 means none is set. It is kept apart from
+     * chosen so that touching the row already marked is still reported.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -67,6 +73,39 @@
         this.letterView = letterView;
     }
 
+    /**
+     * Keeps the letter of the section the list is showing highlighted while no finger is on the
+     * index. Upper and lower case are treated alike. Null, or a text that is not in the index,
+     * removes the mark. The listener is not told and letterView is not shown.
+     */
+    public void setCurrentLetter(String letter) {
+        int before = highlightedRow();
+        current = rowOf(letter);
+        // Lists call this on every scroll step, so redraw only when another row lights up.
+        if (highlightedRow() != before) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The row to draw highlighted, or -1 for none. A touched row wins over the current letter.
+     */
+    private int highlightedRow() {
+        return chosen != -1 ? chosen : current;
+    }
+
+    /**
+     * The row of the given letter, or -1 when the index has no such letter.
+     */
+    private static int rowOf(String letter) {
+        for (int row = 0; row < LETTERS.length; row++) {
+            if (LETTERS[row].equalsIgnoreCase(letter)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,8 +113,9 @@
         // the row. For example, a height of 540 gives rows of 20, and "A" (i = 1) is drawn at y =
         // 35.
         float cell = getHeight() / (float) LETTERS.length;
+        int highlighted = highlightedRow();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF007EFF : 0xFF8C8C93);
+            paint.setColor(i == highlighted ? 0xFF007EFF : 0xFF8C8C93);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -88,6 +128,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With no touched row left, the highlight falls back to the current letter.
                 chosen = -1;
                 if (letterView != null) {
                     letterView.setVisibility(INVISIBLE);
@@ -107,8 +148,9 @@
                 }
                 break;
         }
-        // Every event redraws so the highlight follows the finger. Returning true keeps the later
-        // move and up events coming to this view.
+        // Every event redraws so the highlight follows the finger, and returns to the current
+        // letter once it lifts. Returning true keeps the later move and up events coming to this
+        // view.
         invalidate();
         return true;
     }
